The party summary card fills its six title labels from the claim wording, but when the wording is missing or one of its labels is null or empty, nothing records it. The screen just shows a blank title beside a value, and the only trace of a missing wording object is a bare NullPointerException from the constructor. We want the card to log which wording label came back empty, how many of the titles were affected, and, before the existing crash, that no claim wording was loaded. What the card shows and how it fails must not change.

The constructor binds the views through BaseView, reads the claim wording with Wording.getInstance(context).getWordClaim(), and then writes six titles. Each is a direct setText of a getLbSummary… value on a title TextView. There is no check on the wording object itself or on any label it returns. If a label is null or empty, the TextView simply shows nothing. If getWordClaim() returns null, the first getLbSummaryDriverName() call throws a NullPointerException with no hint about what was actually missing.

In practice a blank title on the summary card is hard to trace. The summary screen writes the values itself after construction, for example the driver name and car registration, so a user can see a value with no label next to it. Nothing in the log says which wording key produced the gap. The wording probably comes from a downloaded or cached configuration, so a missing key is a data problem rather than a code one. A warning that names the key is the cheapest way to spot it.

I want every title to go through one small private helper. It takes the title view, the label, and the name of the wording key the label came from. When TextUtils.isEmpty(label) is true, the helper logs a warning that names the key. Before that, it calls setText exactly as the constructor does today. It returns 1 for a missing label and 0 otherwise, so the constructor can total the misses and log a single summary warning with the count out of six. The parameter is a CharSequence, so whatever string type the getters return passes straight through to setText unchanged.

One alternative is to check the labels inline, six times, next to each setText. That repeats the same if and log call six times and makes the pairing comment harder to read. Another is a fallback text for missing labels. That would change what the card shows, which is not what this task is about. The helper keeps the behaviour identical: setText(null) and setText("") both still leave the title empty, as they do now.

For a missing wording object, I log an error right after getWordClaim() returns null and then let the code continue. The NullPointerException on the first getter call is still thrown exactly as before. That matters because the summary screen constructs the card and immediately uses its public views. Quietly skipping the titles would hide a broken state behind a half-filled card. The log just puts a readable message in front of the existing failure.

Take an example. Suppose getLbSummaryDriverName() returns null and the other five labels are present. Today the driver name title is empty and the log is silent. With the new lines, the title is still empty, but there is a warning saying the label lbSummaryDriverName is empty and its title is left blank. It is followed by a warning that 1 of 6 summary title labels are missing. When all six labels are present, nothing new is logged, so the common path stays quiet. When getWordClaim() returns null, an error line says no claim wording is loaded and the titles cannot be filled, and then the same NullPointerException follows.

Nothing else changes. The public fields, the constructor signature and the wordClaim field keep their names, so the summary screen still builds the card and writes tvDriverName, tvCarRegis and the insurer image as before. The header comment still holds, because only the six title labels are filled. I extend the inline comment to mention that a missing label is logged by its key. The new imports are android.text.TextUtils and android.util.Log, both platform classes, plus a TAG constant for the log calls.

A test, probably a Robolectric one given the view binding, should stub the wording so that one getter returns null. It should then check three things: the matching title view has empty text, the other titles hold their labels, and one warning naming that key plus the count of one are logged. A second case with all labels present should log nothing from this class. A third, with a null wording object, should still expect the NullPointerException and find the error message logged just before it.

@@ -7,6 +7,8 @@
 package com.galmeza.knockv2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.galmeza.knockv2.v2library.graph.GraphWordClaim;
 
 public class K4KInfoView extends BaseView {
+    private static final String TAG = "K4KInfoView";
+
     @BindView(R.id.tv_title_my_info)
     public TextView tvTitleMyInfo;
     @BindView(R.id.tv_title_my_fault)
@@ -70,17 +74,38 @@
     public K4KInfoView(Context context, View view) {
         super(context, view);
         wordClaim = Wording.getInstance(context).getWordClaim();
+        if (wordClaim == null) {
+            Log.e(TAG, "No claim wording loaded; summary titles cannot be filled");
+        }
 
         // Each title here pairs with a value view, such as driver name with tvDriverName and phone
-        // with tvPhone. Only the titles are written.
-        tvTitleDriverName.setText(wordClaim.getLbSummaryDriverName());
-        tvTitlePhone.setText(wordClaim.getLbSummaryDriverMobileNumber());
+        // with tvPhone. Only the titles are written; a missing label is logged by its wording key.
+        int missingLabels = 0;
+        missingLabels += setTitle(tvTitleDriverName, wordClaim.getLbSummaryDriverName(), "lbSummaryDriverName");
+        missingLabels += setTitle(tvTitlePhone, wordClaim.getLbSummaryDriverMobileNumber(), "lbSummaryDriverMobileNumber");
 
-        tvTitleCarRegis.setText(wordClaim.getLbSummaryCarRegis());
-        tvTitleCarRegisProvince.setText(wordClaim.getLbSummaryCarProvince());
+        missingLabels += setTitle(tvTitleCarRegis, wordClaim.getLbSummaryCarRegis(), "lbSummaryCarRegis");
+        missingLabels += setTitle(tvTitleCarRegisProvince, wordClaim.getLbSummaryCarProvince(), "lbSummaryCarProvince");
 
-        tvTitlePolicyNo.setText(wordClaim.getLbSummaryPolicyNumber());
-        tvTitlePolicyOwn.setText(wordClaim.getLbSummaryPolicyOwnerName());
+        missingLabels += setTitle(tvTitlePolicyNo, wordClaim.getLbSummaryPolicyNumber(), "lbSummaryPolicyNumber");
+        missingLabels += setTitle(tvTitlePolicyOwn, wordClaim.getLbSummaryPolicyOwnerName(), "lbSummaryPolicyOwnerName");
+
+        if (missingLabels > 0) {
+            Log.w(TAG, missingLabels + " of 6 summary title labels are missing");
+        }
+    }
+
+    /**
+     * Writes the label to the title view as before and logs a warning naming the wording key when
+     * the label is null or empty. Returns 1 for a missing label and 0 otherwise.
+     */
+    private int setTitle(TextView title, CharSequence label, String labelName) {
+        title.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Claim wording label " + labelName + " is empty; its title is left blank");
+            return 1;
+        }
+        return 0;
     }
 
 }
